The page-dialog tests only cover one button per dialog: OK on an alert, Cancel on a confirm, OK on a prompt. Nothing checks a confirm's OK button, a prompt's Cancel button, or leaving a confirm or prompt with the back key. A dialog closed that way that never settles its result would leave the page waiting. Nothing checks that a button closes the page dialog either. The link/action/builder test also skips idling the main looper after clicks, although the file header says it always does. Cover the missing exits, check that each one closes its dialog, and make the idling consistent.

The test that drives the web chrome client clicks one button per dialog kind. The alert gets its positive button, the confirm its negative, the prompt its positive. Then it compares the shared calls list against "confirm", "cancel", "confirm". Each click is followed by a bare idle(), and nothing afterwards checks that the dialog is gone. The test only learns that the result was settled.

That leaves real gaps in what the client is held to. A confirm dialog has two buttons, and only one of them is exercised. A prompt also has a cancel side, and it is never touched. The back key is the most likely way a user dismisses a page dialog on a phone, and it is not tried on page dialogs at all. It is tried only on the app's own option dialog in the first test, where it is expected to count as cancel. If the client forgot a cancel listener on its confirm or prompt dialog, the page's JavaScript would stay blocked on a result that never arrives, and no current assertion would notice.

The fakes already make this cheap to pin down. The JsPromptResult fake logs "confirm" for the no-argument confirm() and "cancel" for cancel(). It logs nothing for confirm(String), so a prompt whose default value is null is the safe case to drive: the existing test already expects its positive button to log "confirm". I keep every new prompt call at a null default value so the expectations stay within what the fake can observe.

Rather than copy the click-then-idle pair again, I want one helper for "press this button of the latest AlertDialog and make sure it closed". A second helper does the same through onBackPressed. The helper takes the button constant, fetches ShadowAlertDialog.getLatestAlertDialog(), performs the click, idles, and asserts isShowing() is false. A standard AlertDialog button dismisses its dialog after the click handler runs, so asserting closure there is a sharper check that the client's dialogs behave normally. It is not a new guess about them.

The back helper fetches the same latest alert dialog, calls onBackPressed(), idles, and asserts it closed. An AlertDialog is cancelable by default, so back cancels and dismisses it. Whether the result is then settled depends on the client wiring an OnCancelListener or equivalent to result.cancel(), and that wiring is what the new assertions are there to demand.

I use the press helper in the existing page test too. The alert's OK, the confirm's Cancel and the prompt's OK each collapse to one call. Each of those three exits now also checks that the dialog closed. The message and negative-button-visibility checks that read the dialog before the click stay where they are, and the expected list stays "confirm", "cancel", "confirm". The later network-error part, which counts shown dialogs and expects two silent cancels, is untouched.

I put the new cases in a test of their own instead of extending the existing one. That test already mixes real dialogs with the suppressed network-error messages and carries a five-entry expected list. Another four entries appended there would be hard to read. A fresh test also gets a fresh activity and an empty calls list, so its expectations start from zero.

The new test first records how many dialogs have been shown. It then opens a confirm and asserts the client claims it (returns true), as the alert test does. Then it checks the message, checks that the negative button is visible, unlike the alert's hidden one, and presses the positive button. That gives "confirm". Next a prompt with a null default: it must also be claimed and show its message, and its negative button gives "cancel". Then a confirm and a prompt are each left by back, each expected to add exactly one "cancel". The final list is "confirm", "cancel", "cancel", "cancel". The shown-dialog count must have grown by exactly four, one per call, so no call reuses or skips a dialog.

Concretely, a confirm with message "Leave?" left by back produces no entry in calls under today's test, because nothing drives it. Under the new test it must log exactly one "cancel" and leave the dialog closed. A prompt "Name?" with a null default and its negative button pressed must log "cancel". If the client had wired that button to result.confirm() it would log "confirm" instead, and the list comparison would fail at the second position.

The third test, covering the link dialog, the action dialog and the builder, clicks several views without idling. The file header states that after a click the main looper is idled before dialog state is checked. That test relies on dismissals happening synchronously, which holds today but is exactly what the header says not to rely on. I add idle() after the span click, after the link dialog's confirm, after the action view click, and after both cancels in the builder part. The header's sentence now covers back presses too and states the expectation that every way out of a page dialog closes it and settles once.

While there, the built dialog's cancel is only checked through the callback list, whereas the plain dialog's cancel is checked for closing. I add the same closing check for the built dialog. The nearby comment already says cancel closes the plain dialog, and the builder produces both the same way. The expected list for that test, "link", "confirm", "confirm", "cancel", does not change.

I deliberately leave out the JavaScript alert's back key. An alert has only OK, and whether back should settle it as confirm or cancel is a product choice the code here does not settle. Asserting either would invent a rule. The link dialog's back key is left out too, since a dialog that asks the user to accept linked terms is probably not cancelable at all. I also avoid prompts with a non-null default, because the fake's confirm(String) records nothing and such a case could not distinguish right from wrong.

No production code is touched. Only BridgeWebChromeClient's onJsConfirm and onJsPrompt, already called in this file, and Robolectric's ShadowAlertDialog and ShadowDialog, already imported, are used. The helpers are private statics beside idle() and text(), in the same style with Javadoc comments. Nothing outside the test class depends on any of it.

The edge worth watching is that the helpers always act on the latest alert dialog. Each new page call must therefore come right before its press or back, with no other dialog opened in between. The new test keeps that order strictly. The shown-dialog count at the end would also catch a client that showed an extra dialog, or none at all, for one of these calls.

@@ -3,8 +3,9 @@
  * prompt handling by clicking buttons or pressing back, then check which callbacks fired. The
  * LinkCallback and the JsPromptResult both write into the one calls list. Each test can therefore
  * compare the whole sequence, in firing order, across dialog callbacks and page results. After a
- * click the main looper is idled so that dismissals and posted work have run before dialog state
- * is checked.
+ * click or a back press the main looper is idled so that dismissals and posted work have run
+ * before dialog state is checked. Every way out of a page dialog, a button or the back key, is
+ * expected to close it and to settle its result exactly once.
  */
 package com.galrotia.meihaoqs.util;
 
@@ -79,6 +80,28 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the given button of the latest AlertDialog, lets the click run out, and checks that
+     * the button closed the dialog.
+     */
+    private static void press(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Leaves the latest AlertDialog by the back key instead of a button, and checks that this
+     * closed it too.
+     */
+    private static void pressBack() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -119,19 +142,16 @@
         assertEquals("Taken", shadowOf(alert).getMessage());
         // An alert offers only OK: the negative button exists but is hidden.
         assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
 
         // The negative button on a confirm should settle the result as cancel, the second entry.
         client.onJsConfirm(web, "", "Cancel?", result);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
         // The default value is null; the prompt text appears as the dialog message, and its
         // positive button gives the third entry.
         client.onJsPrompt(web, "", "No.", null, result);
         assertEquals("No.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("confirm", "cancel", "confirm"), calls);
 
         // Counts the dialogs shown so far, so the next two calls can be checked to add none.
@@ -146,6 +166,39 @@
     }
 
     @Test
+    public void pageDialogsSettleOnTheirOtherWaysOut() {
+        WebView web = new WebView(activity);
+        BridgeWebChromeClient client = new BridgeWebChromeClient();
+        // Counts the dialogs shown before this test opens any, so each call can be checked to
+        // show exactly one.
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // A confirm is handled by the client like an alert, and unlike an alert it shows its
+        // negative button; the positive button settles it as confirm, the first entry.
+        assertTrue(client.onJsConfirm(web, "", "Go on?", result));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Go on?", shadowOf(confirm).getMessage());
+        assertEquals(View.VISIBLE, confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The default value is null, as above; the prompt's negative button settles it as cancel,
+        // the second entry.
+        assertTrue(client.onJsPrompt(web, "", "Name?", null, result));
+        assertEquals("Name?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("confirm", "cancel"), calls);
+
+        // The back key on a confirm or a prompt is expected to count as cancel, one entry each,
+        // so the page is never left waiting on a dialog the user dismissed.
+        client.onJsConfirm(web, "", "Leave?", result);
+        pressBack();
+        client.onJsPrompt(web, "", "Code?", null, result);
+        pressBack();
+        assertEquals(Arrays.asList("confirm", "cancel", "cancel", "cancel"), calls);
+        // Four calls, four dialogs: none is reused or skipped.
+        assertEquals(shown + 4, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void linkActionAndBuiltDialogs() {
         DialogUtil.showLinkDialog(activity, callback);
         Dialog link = ShadowDialog.getLatestDialog();
@@ -153,9 +206,11 @@
         Spanned linkText = (Spanned) linkView.getText();
         // The first ClickableSpan in the link text is invoked directly, as a tap on it would be.
         linkText.getSpans(0, linkText.length(), ClickableSpan.class)[0].onClick(linkView);
+        idle();
         // The link click logs link but leaves the dialog open; only confirm closes it.
         assertTrue(link.isShowing());
         link.findViewById(R.id.confirm).performClick();
+        idle();
         assertFalse(link.isShowing());
 
         // createActionDialog only builds the dialog; the test shows it before looking up its
@@ -164,6 +219,7 @@
         action.show();
         // A view given by a raw resource id is clicked, and the test expects it to log confirm.
         action.findViewById(0x7f080060).performClick();
+        idle();
         assertEquals(Arrays.asList("link", "confirm", "confirm"), calls);
 
         // Each setter returns the builder, so the chain ends in build(); the full-width flag is
@@ -177,13 +233,17 @@
         // truncated to int by the cast.
         assertEquals((int) activity.getResources().getDimension(R.dimen.dialog_width),
                 built.getWindow().getAttributes().width);
-        // Cancel on the built dialog reaches the LinkCallback, the fourth and last entry.
+        // Cancel on the built dialog reaches the LinkCallback, the fourth and last entry, and
+        // closes the dialog.
         built.findViewById(R.id.cancel).performClick();
+        idle();
+        assertFalse(built.isShowing());
         // The lambda takes the same dialog-and-text pair as onConfirm; the final assertion shows
         // that cancel closes this dialog without calling it.
         Dialog plain = new DialogUtil.DialogBuilder(activity).setCallback((d, r) -> calls.add("plain")).build();
         plain.show();
         plain.findViewById(R.id.cancel).performClick();
+        idle();
         assertFalse(plain.isShowing());
         assertEquals(Arrays.asList("link", "confirm", "confirm", "cancel"), calls);
     }
